The splash tests that flip a settings flag always reset it to "0" in a finally block, whatever the shared settings row held before. If the seeded row uses a different default, or lacks the key entirely, every such test quietly leaves the row changed for the tests that follow. Overrides should put back exactly what was there before, or drop a key that was not there. The same gap leaves a case uncovered: a signed-in user facing a forced update should also stay on the splash. Cover that case too.

Three tests in this class change a flag in the server's settings row: the forced update test, the ban service test and the optional update test. Each one fetches the row with `server.table("settings").get(0).getAsJsonObject()`, calls `addProperty` with the value it needs, runs its checks in a try block, and in finally calls `addProperty(key, "0")`. The class header says this resets the flag "so later tests see the default again". That only holds if the default really is the string "0".

The code does not guarantee that. The finally blocks write a literal "0" no matter what was in the row. Suppose the seeded row holds `android_update_version` as "0". The optional update test sets it to "5" and then writes "0" back, and nothing goes wrong. Now suppose the seed holds the number 0, or "1", or has no such key at all. After the optional update test the row holds the string "0". A later test that relies on the seeded value then runs against a row the server never served. Nothing would fail loudly. The splash would simply see slightly different settings, depending on test order. The same reasoning applies to `ban_service_flag` and `android_force_update_version`.

What is needed is a way to override one settings key for the length of a block, and afterwards put back whatever was there before. If the key held a value, that value goes back. If the key was absent, it is removed again. I plan a private helper `withSetting(key, value, body)` that reads the previous `JsonElement` with `settings.get(key)` and applies the override with `addProperty`. It runs a `Runnable` in try, and in finally either calls `settings.add(key, previous)` or `settings.remove(key)` when previous was null. Storing the `JsonElement` itself, and not its string form, means a numeric or boolean seed comes back with its original type. This needs an import of `com.google.gson.JsonElement`, and `JsonObject` is already imported.

I also want a small `settings()` accessor that returns the first row of the settings table. The tests then read message texts such as `force_update_message` through the same path the helper uses. The existing tests already rely on that row being a live object, because they mutate it and expect the splash to see the change. So a second call to `server.table("settings")` probably returns the same underlying object. The first test in the class reads `share_str` through its own chain. I leave it alone, since it does not override anything.

I considered the other approach the code suggests, which is to keep each try/finally and save the old value into a local first. That would repeat the save, the null check and the restore three times, four with the new case, and it is easy to get one of them wrong later. A lambda-taking helper keeps the restore logic in one place. It also reads naturally for a test that is about a single flag. The test bodies call `waitUntil`, `waitFor` and the assertions, and none of these throw checked exceptions here, because the current tests call them without `throws`. So a plain `Runnable` is enough. Locals such as `splash` and `dialog` move inside the lambda and stay effectively final.

The three existing tests keep every check they make now. The forced update test still waits for a dialog and compares its message with `force_update_message`. It still checks that the positive button reads `R.string.update`, waits 500 ms with `waitFor(() -> false, 500)`, and asserts that no next activity was started. The ban service test still checks the message, cycles pause, stop, restart, start and resume, and asserts exactly one showing dialog. It needs the `ActivityController` inside the lambda. The optional update test still checks `update_message` and the `R.string.skip` negative button. The comment about the finally block belongs with the helper now, so it moves there, and the class header changes to describe restoring the previous value.

The restoring behaviour itself deserves a test, because everything else now rests on it. `setting_override_restores_previous_value` reads `android_update_version` before the override and sets it to "7" inside the block. Inside, it asserts that the row reads "7". Afterwards it asserts that the element equals the one read before. `JsonElement` implements equals by value, and `assertEquals(null, null)` passes, so this holds whether the seed has the key or not. Take a seed of "0" as an example. The current optional update test would leave "0" there by luck, and the new helper leaves it because it restores the element it saved. With a seed of 0 as a number, the current code leaves the string "0", while the helper puts back the number 0.

The second gap is in coverage. The forced update test runs without a signed-in user. A user with no session would be sent to `RegisterSmsActivity`, so "nothing started" there only shows that registration is blocked. The riskier path is a signed-in, active user. `active_user_opens_home` shows that such a user is sent straight to `HomeActivity`, and a forced update has to stop that as well. The new test `forced_update_keeps_signed_in_user_on_splash` calls `signed_in("09120000003", "2")` outside the lambda, because `signed_in` declares `throws Exception` and a `Runnable` cannot. Inside the override it builds the splash, waits for the dialog, lets 500 ms pass and asserts that `getNextStartedActivity()` is null. I use a phone number the other tests do not use, so it cannot clash with the users that the active and banned tests create.

There are a few edge cases. If a body throws, the finally block in the helper still restores the key, so a failing assertion in one test cannot leak the flag into the next. This matches what the current try/finally blocks do. Nested overrides of different keys would also work, since each restores only its own key. I do not need nesting, but nothing in the helper prevents it. I keep the value parameter a `String`, because every current override writes a string ("5", "1") and `addProperty(String, String)` is what the tests already call.

Nothing outside this class calls these tests or the new helpers. The public test method names that exist today stay unchanged, so any filter that selects them still works. The two new tests add to the suite and loosen no existing check.

@@ -3,8 +3,8 @@
  * user and which dialogs or toasts it shows. Without a user, it stores the settings and opens the
  * phone-number screen. A signed-in user opens home, while a user whose server row has state "2" is
  * signed out and the splash starts itself again. Tests that change a settings flag write it
- * straight into the shared settings row and reset it in finally, so later tests see the default
- * again.
+ * straight into the shared settings row through withSetting, which puts back the value the row
+ * held before (or drops the key if it had none), so later tests see the row as it was seeded.
  */
 package com.multiplatform.dayan;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.multiplatform.model.SettingAppObject;
 import com.multiplatform.model.UserObject;
@@ -64,56 +65,86 @@
 
     @Test
     public void forced_update_shows_update_dialog() {
-        JsonObject settings = server.table("settings").get(0).getAsJsonObject();
         // A force-update version of "5" makes the splash show the update dialog.
-        settings.addProperty("android_force_update_version", "5");
-        try {
+        withSetting("android_force_update_version", "5", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(settings.get("force_update_message").getAsString(), shadowOf(dialog).getMessage().toString());
+            assertEquals(settings().get("force_update_message").getAsString(), shadowOf(dialog).getMessage().toString());
             assertEquals(ctx().getString(R.string.update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // The condition never holds, so this only lets 500 ms pass. The assertion after it
             // finds that nothing was started, so the forced dialog holds the app on the splash.
             waitFor(() -> false, 500);
             assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        } finally {
-            // Restored in finally, since the settings row is shared with the other tests.
-            settings.addProperty("android_force_update_version", "0");
-        }
+        });
+    }
+
+    @Test
+    public void forced_update_keeps_signed_in_user_on_splash() throws Exception {
+        signed_in("09120000003", "2");
+        withSetting("android_force_update_version", "5", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // An active user would otherwise go straight home; the forced dialog must stop that.
+            waitFor(() -> false, 500);
+            assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        });
     }
 
     @Test
     public void ban_service_dialog_shows_once_after_leaving_and_returning() {
-        JsonObject settings = server.table("settings").get(0).getAsJsonObject();
-        settings.addProperty("ban_service_flag", "1");
-        try {
+        withSetting("ban_service_flag", "1", () -> {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(settings.get("ban_service_message").getAsString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(settings().get("ban_service_message").getAsString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Leaving and returning runs the restart and resume callbacks again. Only one dialog
             // is still showing, so the ban message does not stack.
             splash.pause().stop().restart().start().resume();
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        } finally {
-            settings.addProperty("ban_service_flag", "0");
-        }
+        });
     }
 
     @Test
     public void optional_update_shows_update_message() {
-        JsonObject settings = server.table("settings").get(0).getAsJsonObject();
-        settings.addProperty("android_update_version", "5");
-        try {
+        withSetting("android_update_version", "5", () -> {
             Robolectric.buildActivity(SplashActivity.class).setup();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(settings.get("update_message").getAsString(), shadowOf(dialog).getMessage().toString());
+            assertEquals(settings().get("update_message").getAsString(), shadowOf(dialog).getMessage().toString());
             // The optional update's negative button is labelled skip, while the forced dialog's
             // positive button reads update.
             assertEquals(ctx().getString(R.string.skip), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        });
+    }
+
+    @Test
+    public void setting_override_restores_previous_value() {
+        JsonElement before = settings().get("android_update_version");
+        withSetting("android_update_version", "7", () ->
+                assertEquals("7", settings().get("android_update_version").getAsString()));
+        // The seeded element comes back as it was, or stays absent if the row never had it.
+        assertEquals(before, settings().get("android_update_version"));
+    }
+
+    private JsonObject settings() {
+        return server.table("settings").get(0).getAsJsonObject();
+    }
+
+    // Overrides one key of the shared settings row while body runs. Restored in finally, since
+    // the settings row is shared with the other tests: the previous element goes back, or the key
+    // is removed if the row did not have it.
+    private void withSetting(String key, String value, Runnable body) {
+        JsonObject settings = settings();
+        JsonElement previous = settings.get(key);
+        settings.addProperty(key, value);
+        try {
+            body.run();
         } finally {
-            settings.addProperty("android_update_version", "0");
+            if (previous == null) {
+                settings.remove(key);
+            } else {
+                settings.add(key, previous);
+            }
         }
     }
 }
